When the configured maximum message length leaves no room after the syslog priority prefix, or when the split marker texts use up a whole part, the UDP sender can send empty datagrams in an endless loop or silently drop the message. These settings should fail with a clear error instead.

The sender subtracts the prefix length from the configured limit to get `maxMessageLength`. If the limit is no larger than the prefix, this value is zero or negative. Truncation is skipped because it requires `maxMessageLength > 0`, and any non-empty message then fails `messageLength <= maxMessageLength` and falls through to the split loop. Inside the loop, the only safety check is `messagePartLength < 0`. A part length of exactly zero passes that check, gets written as an empty datagram, and leaves `startingFrom` and `remainingLength` unchanged. The loop therefore never ends.

Take a limit of 4 with prefix "<14>". `maxMessageLength` is 0. A 5-byte message with no marker texts gets a part length of 0, so empty packets go out forever. The same thing happens with a sensible limit when the markers are too large. With 1020 bytes left, 510-byte begin and end texts, and a 2000-byte message, the first part carries 510 bytes. The second part uses both markers, so its payload is 1020 − 510 − 510 = 0, and the loop spins again. A related case is an empty message when `maxMessageLength` is negative. It skips the single-datagram branch, and the loop body never runs, so nothing is sent and nothing is reported.

I am fixing this in two places. The first is a guard right after the single-datagram branch: reaching the split path with `maxMessageLength <= 0` throws a `SyslogRuntimeException` that explains the limit leaves no room after the prefix. This covers the no-room cases up front, including the silent empty-message case. Messages that already fit keep going out as before, so working configurations are unaffected. This guard replaces the old "Message length < 0" error for that particular situation.

The second is inside the loop. I keep the existing negative check and its text as they are, and add a separate check that throws when a part length comes out as zero. I prefer a separate check over widening `< 0` to `<= 0`, because the existing text would then misstate the zero case.

Tests should cover three things. A zero or negative remaining limit should throw instead of hanging. Marker texts that consume the full part should throw on the second part. The 2500-byte example from the existing comment should still produce parts of 1017, 1014 and 469 bytes.

@@ -56,6 +56,12 @@
 			return;
 		}
 
+		// Splitting needs room for payload after the prefix; with no room every part would be
+		// empty (looping forever) or an empty message would be dropped without notice.
+		if(maxMessageLength <= 0) {
+			throw new SyslogRuntimeException("Maximum message length leaves no room after the syslog priority prefix; recommendation: increase the size of maxMessageLength");
+		}
+
 		//
 		// split messages
 		//
@@ -85,6 +91,10 @@
 			if(messagePartLength < 0) {
 				throw new SyslogRuntimeException("Message length < 0; recommendation: increase the size of maxMessageLength");
 			}
+			// A part without payload would never reduce remainingLength, so the loop could not end.
+			if(messagePartLength == 0) {
+				throw new SyslogRuntimeException("Message part length is 0; recommendation: increase the size of maxMessageLength or shorten the split message texts");
+			}
 			byte[] packetData = messageProcessor.createPacketData(header, messageData, startingFrom, messagePartLength, (splitMessageBeginTextUsed ? splitMessageBeginText : null), (splitMessageEndTextUsed ? splitMessageEndText : null));
 
 			write(level, packetData);
